The action button in this dialog always hands over the highlight text when there is one, then the primary, secondary and tertiary texts in that fixed order. A screen that would rather have one of the lower ones cannot ask for it without blanking the others, which throws away the fallback. Let the calling code say which of the four should be tried first, with the present order still applying when that one is empty. Dialogs that state no preference must behave exactly as they do today, and the type codes handed to the listener must keep their values.

The choice made in onAddNext is a plain if/else chain. It looks at highlightText first, then primaryText, secondaryText and tertiaryText, and stops at the first one that is not empty. Each branch sets url and a matching number: 5, 1, 4 or 2. When all four are empty, url becomes an empty string and type keeps its starting value of 0. Nothing outside that chain has a say in the order.

That is fine as a default, but it is the only behaviour on offer. Suppose highlightText is "a" and primaryText is "b". The listener gets ("a", 5) every time, even when the screen that opened the dialog would sooner have the primary one. The priority belongs to the dialog, while the knowledge of which text suits the moment probably belongs to whoever opens it.

There are two ways around this today, and both are poor. A caller can pass an empty highlightText so that the chain falls through to primaryText, but then the highlight one is gone as a fallback if primaryText turns out to be empty too. Or a caller can swap the strings between positions, but then the number no longer matches the text: "b" placed in the highlight position arrives as type 5 instead of 1. Whatever the listener does with that code is likely to go wrong.

So I want a preference that is separate from the strings themselves. The natural way to name one of the four is the type code, since the listener already receives it. I give those codes public names, TYPE_HIGHLIGHT, TYPE_PRIMARY, TYPE_SECONDARY and TYPE_TERTIARY, plus TYPE_NONE for 0. The values stay 5, 1, 4, 2 and 0, so listeners that compare against bare numbers keep working. An enum would read a little better, but it would either change the type the listener receives or need a mapping back to the same integers.

For the way in, I prefer a setter, setPreferredType, over one more constructor argument. The comment by the constructor already has to warn about its argument order, so another positional parameter makes that worse, and every existing construction would need either a change or a second constructor. The class already has setActivity as a precedent for setting something after construction. I also considered accepting a full priority list, but that brings questions about duplicates and missing entries, and the need here is only to move one text to the front.

Inside onAddNext I keep the chain and put one branch in front of it. A small private helper, getTextByType, turns a code into the matching field and returns an empty string for any other code. The method starts with the text for the preferred type. If that is not empty, it is used with preferredType as its code; otherwise the chain runs in its old order. Keeping the chain means the default order is still readable in one place, and its branches change only in using the names instead of the numbers.

With highlightText "a", primaryText "b" and a preference for TYPE_PRIMARY, the present lines give ("a", 5) and the new ones give ("b", 1). With the same two texts and a preference for TYPE_SECONDARY while secondaryText is null, the first test fails, the chain takes highlightText, and the result is ("a", 5) as before. With no preference set, preferredType is TYPE_NONE, the helper returns an empty string and the chain decides alone, again ("a", 5).

One detail needs care: url now starts out as whatever the helper returns, which may be null when the preferred field is null. If the other three are empty as well, the final else still assigns an empty string, so the listener never sees null there and the type stays TYPE_NONE. That assignment looks redundant at a glance but has to stay. A code that matches none of the four simply counts as no preference, which seems kinder than throwing from a setter on a dialog.

The preference is read when the button is tapped, so setting it before or after the dialog is shown both work, as long as it happens before the tap. The generated view binding calls onAddNext with no arguments, and that signature does not move. The comment at the top of the class describes the choice as the first non-empty string, which is no longer the whole story, so it needs a mention of the preference, and so does the comment above the chain.

A test should pin the default first: for each of the four texts being the first non-empty one, the same string and code as today, and ("", 0) when all are empty. Then it should cover a preferred text that is present while a higher one is present too, a preferred text that is null or empty with another available, and an unknown code such as 3, which must give the default result. I would also check the constant values directly, because other code may depend on the numbers.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, four fifths of the screen wide, with one action button and one close
  * button. It cannot be dismissed by touching outside or by keys, so both buttons report to a
  * Listener and then dismiss. The action button picks the first non-empty of four constructor
- * strings and passes it on with a type code. The close label is set in updateTexts, and the
- * description and action label are set by loadTexts during onCreate.
+ * strings and passes it on with a type code; a caller can name one type to be tried before the
+ * others. The close label is set in updateTexts, and the description and action label are set by
+ * loadTexts during onCreate.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -28,6 +29,15 @@
 
 public class HydraxDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * Type codes passed to the Listener; TYPE_NONE means that all four strings are empty.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PRIMARY = 1;
+    public static final int TYPE_TERTIARY = 2;
+    public static final int TYPE_SECONDARY = 4;
+    public static final int TYPE_HIGHLIGHT = 5;
+
 
     @BindView(R.id.dgbV)
     TextView tvDesc;
@@ -48,6 +58,10 @@
     private String secondaryText;
     private String tertiaryText;
     private String highlightText;
+    /**
+     * Type tried before the default order; TYPE_NONE keeps the default order.
+     */
+    private int preferredType = TYPE_NONE;
 
     /**
      * Note the argument order: title comes first, then highlightText before primaryText.
@@ -84,29 +98,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets which string the action button tries first, as one of the TYPE_ codes. If that string
+     * is empty or the code is unknown, the default order applies.
+     */
+    public void setPreferredType(int preferredType) {
+        this.preferredType = preferredType;
+    }
+
+    private String getTextByType(int type) {
+        switch (type) {
+            case TYPE_HIGHLIGHT:
+                return highlightText;
+            case TYPE_PRIMARY:
+                return primaryText;
+            case TYPE_SECONDARY:
+                return secondaryText;
+            case TYPE_TERTIARY:
+                return tertiaryText;
+            default:
+                return "";
+        }
+    }
+
 
     @OnClick(R.id.dBbB)
     public void onAddNext() {
 
         if (listener != null) {
 
-            String url;
-            int type = 0;
-            // Priority order and codes are highlightText→5, primaryText→1, secondaryText→4,
-            // tertiaryText→2. With highlight empty and primary "x", the listener gets ("x", 1); if
-            // all four are null or empty, it gets ("", 0).
-            if(!TextUtils.isEmpty(highlightText)){
+            String url = getTextByType(preferredType);
+            int type = TYPE_NONE;
+            // The preferred string wins if it is not empty. Otherwise the priority order and codes
+            // are highlightText→5, primaryText→1, secondaryText→4, tertiaryText→2: with highlight
+            // empty and primary "x", the listener gets ("x", 1); if all four are null or empty, it
+            // gets ("", 0).
+            if(!TextUtils.isEmpty(url)){
+                type = preferredType;
+            }else if(!TextUtils.isEmpty(highlightText)){
                 url = highlightText;
-                type = 5;
+                type = TYPE_HIGHLIGHT;
             }else if(!TextUtils.isEmpty(primaryText)){
                 url = primaryText;
-                type  = 1;
+                type = TYPE_PRIMARY;
             }else if(!TextUtils.isEmpty(secondaryText)){
                 url = secondaryText;
-                type = 4;
+                type = TYPE_SECONDARY;
             }else if(!TextUtils.isEmpty(tertiaryText)){
                 url = tertiaryText;
-                type = 2;
+                type = TYPE_TERTIARY;
             }else{
                 url = "";
             }
